The debug panel has plus and minus brightness controls with a percentage label, but nothing in the setup ever wires them. There is no section type to ask for them, and a full setup skips them too, so they stay hidden and dead. Brightness should become a selectable section like the others, and a full setup should include it. The label should not show a level the panel has never applied. It should show a placeholder until the first step. Both buttons should keep the same clamping and the same computed screen values they have today.

The panel builds its sections in setupDebugGateTypes. Each section sits behind a containsType check and a TYPE_ constant: stop TTS, route recommend, open door, current state, notification, GPS, arrive destination, the TTS test phrase and lane lines. The brightness code is the one exception. setupBrightnessControls finds R.id.brightness_value, R.id.brightness_add and R.id.brightness_sub, makes them visible and gives the two buttons click listeners. The method is private, and setupDebugGateTypes never calls it. No constant selects it. So a caller has no way to reach it, whether it asks for TYPE_ALL or lists types.

The fix is to give brightness its own type, TYPE_BRIGHTNESS with the value 10. That is the next free number after TYPE_LANE_LINE at 9. The call goes at the end of setupDebugGateTypes, right after the lane line block, in the same containsType form the GPS, arrive and lane line blocks use. containsType returns true for any requested type when TYPE_ALL is among the entries. So setupDebugGate, which passes TYPE_ALL, now also shows and wires the brightness controls. That is the one change a caller will notice, and it is what the task asks for. The javadoc on setupDebugGate says every section is set up, and that becomes true for brightness as well.

I considered keeping brightness opt-in, so that TYPE_ALL would leave it out. That would need a special case inside containsType or in the caller. It would also break the rule the file states plainly: TYPE_ALL matches every type. Every other section follows that rule, so brightness should too. The views the method looks up are probably part of the same stub layout as the rest. The method was written against those ids and inflates nothing of its own. Still, that has to be checked, because a full setup will now call findViewById on them and use the result without a null check.

The second weakness is inside the method. Both listeners repeat the same five steps, differing only in the direction and the bound. They change brightnessLevel and clamp it, fetch the context from AppContextHolder, compute Math.round(brightnessLevel * 5 * 0.01 * 255), call BrightnessUtil.setBrightness, and write brightnessLevel * 5 into the label. The 5 appears as a bare number in both, and the 20 in the add listener. I am moving this into one helper, stepBrightness(curText, delta). It clamps with Math.max(0, Math.min(BRIGHTNESS_MAX_LEVEL, brightnessLevel + delta)) and then does the rest once. The two new private constants carry the 20 and the 5. The listeners stay anonymous View.OnClickListener classes as before, and each now makes a single call with +1 or -1.

I have to keep the arithmetic the same. Today brightnessLevel * 5 is an int multiplication, and the double arithmetic starts at * 0.01. In the helper, percent is brightnessLevel * BRIGHTNESS_STEP_PERCENT, still an int, and then percent * 0.01 * 255 is rounded. The order of the double operations is the same, so every level gives the same value. Take the first plus click from a fresh start. brightnessLevel goes from 0 to 1, percent is 5, 5 * 0.01 * 255 is 12.75, and Math.round gives 13. The label reads "5". That holds under both the old and the new lines.

The clamping is also the same. The old add listener increments and then caps at 20. The old sub listener decrements and then floors at 0. The combined min and max gives identical results for both deltas. Take level 20 and a plus click. The old code moves to 21 and caps back to 20. The new code computes min(20, 21) = 20. Both then compute 100 percent, round(100 * 0.01 * 255) = 255, call setBrightness with 255 and show "100". I am deliberately not skipping the setBrightness call when the level does not change at a bound, because the current code applies it every time. A minus click at 0 still sets brightness 0 and shows "0", exactly as before.

The label shows one real inaccuracy. brightnessLevel starts at 0, and the method never sets the label's text before a click. Now that the controls appear, a reader would naturally take a "0" there as the current screen brightness. The panel has not touched the brightness at that point, though. A stored level of 0 would mean a black screen, which is clearly not the state. The same holds for whatever text the layout carries. So the label now starts with the placeholder "--" and switches to the percentage once a step has actually been applied.

Tracking this takes one more static field, brightnessTouched, declared next to brightnessLevel. stepBrightness sets it to true. setupBrightnessControls reads it when it fills in the label. If the panel is set up again in a new container, the static state carries over. In that case the label should show the level that is really in effect, brightnessLevel * BRIGHTNESS_STEP_PERCENT, and not the placeholder. That is why the label depends on the flag and not on the level being non-zero. Once the user has stepped down to 0, the label shows "0", because 0 was actually applied.

For a fresh setup with TYPE_BRIGHTNESS, then, the label reads "--" before any click. After one plus click it reads "5" and setBrightness gets 13. After a second setup in another container, it reads "5" right away. Under the present lines none of this happens: the views stay in whatever state the layout gives them, and the buttons do nothing.

Everything else stays as it is. The other TYPE_ constants keep their values, so callers that list types explicitly get exactly the sections they got before. Those callers only get brightness when they add TYPE_BRIGHTNESS themselves. The early return on enabled still guards the whole setup, so the new section appears only when debug logging is on, like the rest. I am not touching the visibility pattern the other sections use, enabled ? VISIBLE : GONE. The brightness method already sets VISIBLE directly, just as setupGpsInfo and the arrive and lane line helpers do.

One comment needs fixing. The class header lists what the test buttons do: stopping speech, route recommendation, notification tests, GPS info, arrival, test speech and lane lines. Brightness belongs in that list now, so I am adding stepping the screen brightness at the end. The comment on brightnessLevel's neighbours needs no change. The new field gets a short comment of its own that says why the label waits for it.

I am not adding a reset or a read of the real system brightness. The only call into BrightnessUtil that the file makes is setBrightness(context, value), and I do not want to guess at any other entry point. I am also not adding new view ids, because the layout is not something this change should reshape. The task is about making the existing controls reachable and honest, not about extending the layout.

A test should pin down several things. containsType(new int[]{TYPE_ALL}, TYPE_BRIGHTNESS) is true, and containsType(new int[]{TYPE_GPS}, TYPE_BRIGHTNESS) is false. After setup the label reads "--". One plus click calls setBrightness with 13 and shows "5". Twenty-five plus clicks stop at 255 and "100". A minus click from a fresh state applies 0 and shows "0". A second setup after any click shows the stored percentage and not the placeholder.

Because brightnessLevel and brightnessTouched are static, such tests probably have to reset them between cases, or run in a fresh class loader. The same already holds for modeCounter and debugMode. I am not adding a reset hook for tests, since the other static state in this class has none either.

@@ -2,7 +2,8 @@
  * Builds a debug control panel inside a given container when debug logging is on. It inflates a
  * stub, adds a button that toggles the panel, and wires the requested test buttons to navigation
  * actions: stopping speech, posting a route recommendation message, cycling notification tests,
- * enabling GPS info, simulating arrival, playing test speech and switching lane lines. The static
+ * enabling GPS info, simulating arrival, playing test speech, switching lane lines and stepping the
+ * screen brightness. The static
  * state is shared across calls. The state text view sits in a soft reference, so updateStateText
  * can write to it later. The debug view sits in a weak reference that showDebugView creates and
  * hideDebugView reuses.
@@ -46,6 +47,11 @@
 
 	private static boolean initialized = false;
 	private static int brightnessLevel = 0;
+	/**
+	 * Becomes true once a brightness step has been applied. Until then the stored level has never
+	 * reached the screen, so the brightness label shows a placeholder instead of it.
+	 */
+	private static boolean brightnessTouched = false;
 	private static SoftReference<TextView> stateTextRef;
 	private static WeakReference<DebugView> debugViewRef;
 	/**
@@ -64,6 +70,10 @@
 	public static final int TYPE_ARRIVE_DEST = 7;
 	public static final int TYPE_DA_DA = 8;
 	public static final int TYPE_LANE_LINE = 9;
+	public static final int TYPE_BRIGHTNESS = 10;
+
+	private static final int BRIGHTNESS_MAX_LEVEL = 20;
+	private static final int BRIGHTNESS_STEP_PERCENT = 5;
 
 
 	/**
@@ -198,25 +208,25 @@
 		if (containsType(types,TYPE_LANE_LINE)) {
 			setupLaneLine(containerView);
 		}
+
+		if (containsType(types,TYPE_BRIGHTNESS)) {
+			setupBrightnessControls(containerView);
+		}
 	}
 
 
 	private static void setupBrightnessControls(ViewGroup containerView) {
 		final TextView curText = (TextView) containerView.findViewById(R.id.brightness_value);
 		curText.setVisibility(View.VISIBLE);
+		// Before any step the panel has not changed the brightness, so a placeholder is shown.
+		// After a later setup the level already in effect is shown.
+		curText.setText(brightnessTouched ? brightnessLevel * BRIGHTNESS_STEP_PERCENT + "" : "--");
 		View addBtn = containerView.findViewById(R.id.brightness_add);
 		addBtn.setVisibility(View.VISIBLE);
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				brightnessLevel++;
-				if (brightnessLevel > 20) {
-					brightnessLevel = 20;
-				}
-				Context context = AppContextHolder.getInstance().getContext();
-				int adjValue = (int)Math.round(brightnessLevel * 5 * 0.01 * 255);
-				BrightnessUtil.setBrightness(context, adjValue);
-				curText.setText(brightnessLevel * 5 + "");
+				stepBrightness(curText, 1);
 			}
 		});
 
@@ -225,16 +235,24 @@
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				brightnessLevel--;
-				if (brightnessLevel < 0) {
-					brightnessLevel = 0;
-				}
-				Context context = AppContextHolder.getInstance().getContext();
-				int adjValue = (int)Math.round(brightnessLevel * 5 * 0.01 * 255);
-				BrightnessUtil.setBrightness(context, adjValue);
-				curText.setText(brightnessLevel * 5 + "");
-			}
-		});
+				stepBrightness(curText, -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the level by delta, clamped to 0..BRIGHTNESS_MAX_LEVEL, applies it to the screen and
+	 * shows it as a percentage in the label. The value is applied even when a bound keeps the
+	 * level unchanged.
+	 */
+	private static void stepBrightness(TextView curText, int delta) {
+		brightnessLevel = Math.max(0, Math.min(BRIGHTNESS_MAX_LEVEL, brightnessLevel + delta));
+		brightnessTouched = true;
+		int percent = brightnessLevel * BRIGHTNESS_STEP_PERCENT;
+		Context context = AppContextHolder.getInstance().getContext();
+		int adjValue = (int)Math.round(percent * 0.01 * 255);
+		BrightnessUtil.setBrightness(context, adjValue);
+		curText.setText(percent + "");
 	}
 	// Counts clicks on the notification debug button; every three clicks select the next mode
 	private static int modeCounter = 0;
